When a second text is handed to the speech manager while an earlier one is still being spoken, the two interfere. The new call replaces the saved completion listener, and it most likely cuts off the earlier text. The earlier caller is never told its text finished, and the newer caller may receive a completion that is not its own. For order broadcasts, each order should be read out in full, one after another. Each caller should hear back exactly once about its own text. Stopping or shutting down should let callers know their waiting texts will never be spoken.

Right now the manager keeps one synthesizer and one saved listener. `startSpeech` overwrites `speechProgressListener` on every call and passes the shared `mSynListener` straight to `mTts.startSpeaking`. When any utterance finishes, `onCompleted` forwards the error to whatever listener was saved most recently. There is no notion of which text a completion belongs to. The comment next to the assignment already admits this: an earlier utterance's completion goes to the newer listener.

This matters because the manager is used for order broadcasts. Several orders can plausibly arrive close together, and each becomes its own `startSpeech` call with its own `SpeechCompletedListener`. Say `startSpeech("A", L1)` runs and then `startSpeech("B", L2)` runs while A is still playing. Today the second call sets the field to L2 and calls `startSpeaking("B", mSynListener)`, which most likely interrupts A. L1 is never called back for A. Any completion that does arrive, whether a late one for A or the one for B, ends up at L2. A caller waiting on L1 to do something after its order is announced simply never hears back.

What I want is a first-in, first-out queue inside the manager. Each utterance carries its own listener. The cleanest way to tie a completion to the right text is to stop sharing one `SynthesizerListener`. Instead I create one per utterance: a small inner class, `PendingSpeech`, that holds the text and the caller's listener and itself implements `SynthesizerListener`. Passing that object to `startSpeaking` means the SDK's `onCompleted` lands on the exact utterance it belongs to. No saved field has to be guessed at, so `speechProgressListener` and the anonymous `mSynListener` both go away. Both are private, so nothing outside depends on them.

One alternative would keep the single shared listener and only stop overwriting the field, for example with a parallel queue of listeners. That still relies on completions arriving in the same order as requests. It also breaks badly if the SDK ever reports one twice or not at all. Another option would keep interrupting but notify the interrupted caller. That fixes the lost callback, but announcements still cut each other off, which is the real complaint for broadcasts. So I go with the queue plus per-utterance listeners.

The new `startSpeech` still returns 0 when `mTts` is null, without calling back, exactly as the present javadoc says. When nothing is playing (`currentSpeech == null`), it starts the text right away and returns what `startSpeaking` returns, as today. When something is playing, it appends the text to `pendingSpeeches` and returns 0. That is the same value the method already uses for "nothing went wrong from your side", so a caller that ignores the return value, as the order broadcaster does, keeps working. A private `speak` helper sets `currentSpeech` and calls `startSpeaking`. If the call returns nonzero, it clears `currentSpeech` again, so a failed start cannot leave the queue stuck behind something that will never complete.

Advancing happens in `onCompleted` of the per-utterance listener. Under the manager's lock, it checks whether this utterance is still `currentSpeech`. If it is, it clears the field and runs `startNextPending`, which pops texts until one starts successfully. A queued text whose start fails already got 0 back from `startSpeech`. Its caller would otherwise never hear anything, so I finish it with an `IllegalStateException` carrying the SDK code. After advancing, the utterance reports its own `SpeechError` to its own listener. I advance before notifying on purpose. If the listener reacts by calling `startSpeech` again, the new text goes behind what was already waiting instead of jumping ahead of it.

Each `PendingSpeech` delivers at most once through a synchronized `finish` guarded by a `finished` flag. That protects against the SDK reporting completion for a text whose start we already treated as failed. It also covers a text that was stopped but still gets a late SDK callback.

`stopSpeech` and `destroyMTts` have to clear the queue as well. Otherwise a text stopped by the caller would be followed by the next queued one a moment later, once the stopped one's completion arrives. Both now take the pending list out, set `currentSpeech` to null, and then call `stopSpeaking` (and `destroy`) as before. Only after that do they finish each dropped item with a cancellation exception. Those items never reached the SDK, so no SDK callback will ever come for them, and telling their listeners is the only way they learn anything. I notify after stopping, so a listener that immediately asks for new speech starts fresh instead of being killed by the stop. I leave the currently playing utterance alone in this respect. Whatever the SDK reports for it after `stopSpeaking` still reaches its own listener, as the stopped text's completion would today. Because `currentSpeech` was already cleared, that report does not advance anything.

Locking: callbacks from the synthesizer probably arrive on the main thread, but `startSpeech` may be called from elsewhere. I make `startSpeech`, `stopSpeech` and `destroyMTts` synchronized, and synchronize on the outer instance in `onCompleted` around the queue handling. Listener calls made from inside these locks can re-enter `startSpeech`, which is fine because Java monitors are reentrant. One edge I accept is a listener that calls `startSpeech` from a cancellation raised by `destroyMTts`. That would call `startSpeaking` on a destroyed synthesizer, the same as calling `startSpeech` after `destroyMTts` already does today, so it is not a new hazard.

The header comment currently says completion goes to the listener saved by the latest `startSpeech`. That becomes false, so I rewrite it to describe the queue, the per-text listener and the cancellation on stop and destroy. The `startSpeech` javadoc gets the same treatment, and the comment above the listener type now describes one queued text with its callback. `java.util.LinkedList` needs an import.

Going back to the example: A then B, under the new behaviour. The first call returns the `startSpeaking` result for A. The second returns 0 and leaves B waiting. When A completes with a null error, B starts, and then L1 receives null. When B completes, L2 receives B's error or null. If instead `stopSpeech` runs while A is playing, B is dropped and L2 receives an `IllegalStateException` saying it was cancelled before it started. L1 receives whatever the SDK reports for A.

Tests should pin down several things with a fake synthesizer. FIFO order across three texts. Exactly one callback per listener, with the right error. The return value is 0 for queued texts and the SDK code for an immediate start. A nonzero start for a queued text reports to that text's listener and moves on to the next one. `stopSpeech` cancels every waiting listener and does not start anything further when the stopped text's completion arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer for text-to-speech. initMTTSpeech creates the synthesizer and
  * sets the voice, speed, volume and cloud engine. startSpeech, stopSpeech and destroyMTts each do
- * nothing when creation failed. Completion reaches the caller through the inner
- * SynthesizerListener, which forwards onCompleted to the listener saved by the latest startSpeech.
+ * nothing when creation failed. Texts passed to startSpeech while another is being spoken wait in a
+ * queue and are spoken in order; each text's completion reaches the listener passed with it.
+ * stopSpeech and destroyMTts drop the queue, telling each waiting listener it was cancelled.
  */
 package cn.lanmeto.assistant.logic;
 
@@ -13,11 +14,16 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class MttsSpeechManager {
 
     // 语音合成对象
     private SpeechSynthesizer mTts;
-    private SpeechCompletedListener speechProgressListener;
+    // 正在播报的文本
+    private PendingSpeech currentSpeech;
+    // 等待播报的文本
+    private final LinkedList<PendingSpeech> pendingSpeeches = new LinkedList<PendingSpeech>();
     private Context mContext;
 
     public interface SpeechCompletedListener {
@@ -49,39 +55,97 @@
     }
 
     /**
-     * Returns 0 without speaking or calling back when no synthesizer exists; otherwise it returns
-     * the result of startSpeaking.
+     * Returns 0 without speaking or calling back when no synthesizer exists. While another text is
+     * being spoken the new text is queued behind it and 0 is returned; otherwise it returns the
+     * result of startSpeaking. Each text's completion goes to the listener passed with it.
      */
-    public int startSpeech(String ttsText, SpeechCompletedListener speechProgressListener) {
-        // Saved before the null check; a later call replaces it, so an earlier utterance's
-        // completion goes to the newer listener.
-        this.speechProgressListener = speechProgressListener;
+    public synchronized int startSpeech(String ttsText, SpeechCompletedListener speechProgressListener) {
         if (mTts == null) {
             return 0;
         }
-        return mTts.startSpeaking(ttsText, mSynListener);
+        PendingSpeech speech = new PendingSpeech(ttsText, speechProgressListener);
+        if (currentSpeech != null) {
+            pendingSpeeches.addLast(speech);
+            return 0;
+        }
+        return speak(speech);
     }
 
-    public void stopSpeech() {
+    private int speak(PendingSpeech speech) {
+        currentSpeech = speech;
+        int code = mTts.startSpeaking(speech.text, speech);
+        if (code != 0) {
+            currentSpeech = null;
+        }
+        return code;
+    }
+
+    private void startNextPending() {
+        while (currentSpeech == null && !pendingSpeeches.isEmpty()) {
+            PendingSpeech next = pendingSpeeches.removeFirst();
+            int code = speak(next);
+            if (code != 0) {
+                next.finish(new IllegalStateException("startSpeaking failed: " + code));
+            }
+        }
+    }
+
+    private LinkedList<PendingSpeech> takePending() {
+        currentSpeech = null;
+        LinkedList<PendingSpeech> dropped = new LinkedList<PendingSpeech>(pendingSpeeches);
+        pendingSpeeches.clear();
+        return dropped;
+    }
+
+    private static void cancelAll(LinkedList<PendingSpeech> dropped) {
+        for (PendingSpeech speech : dropped) {
+            speech.finish(new IllegalStateException("speech cancelled before it started"));
+        }
+    }
+
+    public synchronized void stopSpeech() {
         if (mTts == null) {
             return;
         }
+        LinkedList<PendingSpeech> dropped = takePending();
         // 停止合成
         mTts.stopSpeaking();
+        cancelAll(dropped);
     }
 
-    public void destroyMTts() {
+    public synchronized void destroyMTts() {
         if (mTts == null) {
             return;
         }
+        LinkedList<PendingSpeech> dropped = takePending();
         mTts.stopSpeaking();
         mTts.destroy();
+        cancelAll(dropped);
     }
 
     /**
-     * 合成回调监听。
+     * 一条待播报文本及其合成回调监听。
      */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+    private class PendingSpeech implements SynthesizerListener {
+        final String text;
+        final SpeechCompletedListener listener;
+        private boolean finished;
+
+        PendingSpeech(String text, SpeechCompletedListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        synchronized void finish(Exception exception) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSpeechComplete(exception);
+            }
+        }
+
         // Only onCompleted is acted on; the other callbacks are empty.
         @Override
         public void onSpeakBegin() {
@@ -105,15 +169,18 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            if (MttsSpeechManager.this.speechProgressListener != null) {
-                MttsSpeechManager.this.speechProgressListener.onSpeechComplete(error);
+            synchronized (MttsSpeechManager.this) {
+                if (currentSpeech == this) {
+                    currentSpeech = null;
+                    startNextPending();
+                }
             }
-
+            finish(error);
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 }
